The lunar tests read a converted date only through its cell label or its festival label. The numeric month and day are checked in just two places: the leap month number of 2023-03-22 and the day of 2025-01-28. Several things are never pinned by number: where a leap month ends, which month comes after it, how the first month starts across a new year, and any leap month other than 2023's second.

A month or day that is off by one could slip through whenever the label happens to look the same. The suite should state these dates as plain month and day pairs.

Right now the tests reach LunarConverter in two ways. lunarText takes the cellText of a converted date, and day goes through DayInfoFactory to get a whole DayInfo. Nearly every assertion compares a string label: a day written in words such as 初十 or 廿一, a month name such as 腊月 or 闰二月, or a festival name. Only two assertions read numbers. One is leap.month, which is -2 for 2023-03-22. The other is day("2025-01-28").lunarDate.day, which is 29.

That leaves gaps that labels cannot close. cellText shows a day in words, or a month name on the first day of a month, but never both, so it cannot tell which month a mid-month date belongs to. The 2023 leap month is checked only on its first day and its second. Nothing checks its last day or that the third month follows it. No other year's leap month is tested, so a converter that only works for a leap second month would pass. New year is covered by 除夕 labels, yet no test says the next day is month 1, day 1.

I want to add a small helper that states a converted date as "month/day". It reads the month and day fields of the LunarDate that solarToLunar returns, and a leap month shows as negative, the same way leap.month is already compared against -2. A date then fits in one short assertion, and month and day are checked together. The other choice is two assertEquals calls per date on the raw fields. That doubles the lines, and when one fails the reader sees only half the date. A single string such as "-2/29" shows at once both which month and which day.

The helper is called monthDay and sits next to lunarText. It calls LunarConverter.solarToLunar the same way lunarText does and joins date.month, a slash and date.day. The first test already reads leap.month from a LunarDate. I assume day is a field on the same type, because DayInfo.lunarDate.day is read as an int and is probably a LunarDate too. This still has to be confirmed when the code compiles.

In the existing leap test, the 2023 cases continue through the end of the leap month. The ordinary second month began on 2023-02-20, because 02-21 is its second day and carries 龙抬头. So 2023-03-21 is its 30th day, monthDay gives "2/30", and the next day gives "-2/1". From 03-22 to 04-19 is ten March days plus nineteen April days, which makes 29, so 2023-04-19 gives "-2/29" and 2023-04-20 gives "3/1". The comment that says the leap month runs "from 03-22" also gets its end date, so the comment and the new numbers agree.

The new-year test gets numeric versions of what its labels already say. 2024-02-09 is the 30th of a 30-day twelfth month, so "12/30", and 2024-02-10 is "1/1". 2025-01-28 is "12/29", which matches the existing lunarDate.day of 29, and 2025-01-29 is "1/1". These pin the rollover itself. A converter that put the eve right but started the new year in the wrong month would fail here, while the 除夕 assertions alone would still pass.

A new test method covers two more leap months, one before the middle of the year and one after. In 2020 the fourth month repeated. The ordinary fourth month began on 04-23, so 2020-05-22 is "4/30" and 2020-05-23 is "-4/1" with the cell text 闰四月. That month ends on 2020-06-20 as "-4/29", and 06-21 is "5/1". In 2025 the sixth month repeated from 07-25. 07-24 is "6/30" and 07-25 is "-6/1", shown as 闰六月. 08-22 is "-6/29", and 08-23 starts the seventh month as "7/1". I also check 2025-10-06 as "8/15", the mid-autumn date, so the count stays right a month and more after the leap month. The leap cell texts assume that the rule which turned leap month 2 into 闰二月 applies to any month number. That seems likely, but these cases are what will confirm it.

The edge cases I care about are the two ends of each leap month and the day after it closes, where an off-by-one in leap handling would show. Some of these months have 29 days and some 30, so a converter that assumed a fixed month length would be caught. A date before the leap month in the same year confirms that the plain month is not marked as leap by mistake. In 2023 that date is 03-21, in 2020 it is 05-22 and in 2025 it is 07-24.

Nothing existing is loosened. Every current assertion stays as it is. The class comment that lists the helpers gets a sentence about monthDay, and its closing "Either way" becomes "Each way", since there are now three ways to read a date. No production code changes, and the new helper is private to the test class, so nothing else in the program depends on it.

Taken together, the suite then pins by number the 2023 leap month's last day and the return to the third month. It also pins both new-year rollovers and two more leap months with their ends, on top of the labels it checks today.

@@ -2,7 +2,9 @@
  * Checks solar-to-lunar conversion, the festival label a day gets, and the solar-term day table
  * against fixed dates. The helper day builds a full DayInfo through DayInfoFactory from a date
  * string. The helper lunarText reads only the cell text that LunarConverter gives for one date.
- * Either way, each assertion names its calendar date directly.
+ * The helper monthDay reads the numeric lunar month and day of one date as "month/day", with a
+ * leap month negative, so a month boundary can be checked without going through a label.
+ * Each way, each assertion names its calendar date directly.
  */
 package app.calendar;
 
@@ -38,6 +40,13 @@
         return LunarConverter.solarToLunar(year, month, day).cellText;
     }
 
+    private static String monthDay(int year, int month, int day) {
+        // The month and day numbers of one date joined as "month/day". A leap month keeps its
+        // negative number, so "-2/1" is the first day of the leap second month.
+        LunarDate date = LunarConverter.solarToLunar(year, month, day);
+        return date.month + "/" + date.day;
+    }
+
     @Test
     public void lunarDatesAndTheirTexts() {
         assertEquals("初十", lunarText(2024, 2, 19));
@@ -47,7 +56,7 @@
         // This date is the first day of its lunar month, so the cell shows the month's name
         // instead of a day number.
         assertEquals("腊月", lunarText(2024, 1, 11));
-        // 2023 had a leap second month from 03-22; its second day is no 龙抬头.
+        // 2023 had a leap second month from 03-22 to 04-19; its second day is no 龙抬头.
         LunarDate leap = LunarConverter.solarToLunar(2023, 3, 22);
         // A leap month is reported as the negated month number: -2 is the leap second month.
         assertEquals(-2, leap.month);
@@ -56,6 +65,12 @@
         // 2023-03-23 is day two of the leap month. The festival of the ordinary second month's
         // second day must not repeat there.
         assertEquals("", day("2023-03-23").lunarFestival);
+        // The ordinary second month ran 30 days, the leap one 29, and the third month follows
+        // the leap month directly.
+        assertEquals("2/30", monthDay(2023, 3, 21));
+        assertEquals("-2/1", monthDay(2023, 3, 22));
+        assertEquals("-2/29", monthDay(2023, 4, 19));
+        assertEquals("3/1", monthDay(2023, 4, 20));
     }
 
     @Test
@@ -67,6 +82,12 @@
         // month's real last day, not a fixed day number.
         assertEquals("", day("2024-02-08").lunarFestival);
         assertEquals("除夕", day("2024-02-09").lunarFestival);
+        // In numbers the eve is the twelfth month's last day, and the next day opens the first
+        // month of the new year.
+        assertEquals("12/30", monthDay(2024, 2, 9));
+        assertEquals("1/1", monthDay(2024, 2, 10));
+        assertEquals("12/29", monthDay(2025, 1, 28));
+        assertEquals("1/1", monthDay(2025, 1, 29));
     }
 
     private static String termDays(int year) {
@@ -89,4 +110,24 @@
         assertEquals("21", SolarTermTable.termDay(2021, "DONGZHI"));
         assertEquals("6", SolarTermTable.termDay(2000, "XIAOHAN"));
     }
+
+    @Test
+    public void leapMonthsOfOtherYears() {
+        // 2020 repeated its fourth month from 05-23, after a 30-day ordinary fourth month.
+        assertEquals("4/30", monthDay(2020, 5, 22));
+        assertEquals("-4/1", monthDay(2020, 5, 23));
+        assertEquals("闰四月", lunarText(2020, 5, 23));
+        assertEquals("-4/29", monthDay(2020, 6, 20));
+        // The month after a leap month is the next ordinary one, not a second leap month.
+        assertEquals("5/1", monthDay(2020, 6, 21));
+        // 2025 repeated its sixth month from 07-25; the seventh month began on 08-23.
+        assertEquals("6/30", monthDay(2025, 7, 24));
+        assertEquals("-6/1", monthDay(2025, 7, 25));
+        assertEquals("闰六月", lunarText(2025, 7, 25));
+        assertEquals("-6/29", monthDay(2025, 8, 22));
+        assertEquals("7/1", monthDay(2025, 8, 23));
+        // Later months keep counting from the ordinary ones: mid-autumn stays on the 15th of
+        // the eighth month.
+        assertEquals("8/15", monthDay(2025, 10, 6));
+    }
 }
